The introduction call keeps sounding after the user leaves it. If they switch to another app, the ring goes on looping, or the voice plays on to its end and the introduction counts as heard with nobody listening. Rotating the device during the voice starts the clip again from the beginning.

The call should go silent while its screen is not visible and carry on from the same point when the user returns, also after the screen is recreated. A call that rings again must play its voice from the start. The display should not time out while the voice is playing.

The two players are driven only from the flow collectors. One sets `ringPlayer.playWhenReady` from `playCallingSound`, the other sets `voicePlayer.playWhenReady` from `playVoiceSound`. The lifecycle observer next to them reacts to a single event, `ON_DESTROY`, where it releases both. Nothing reacts to the view being stopped.

The collectors run inside a repeat-on-STARTED block, so they are cancelled when the view stops. That cancels the listening, not the sound: `playWhenReady` keeps its last value. An unanswered call therefore loops its ring behind whatever app the user has opened. The voice is worse. When it reaches `Player.STATE_ENDED` in the background, the listener still logs completion through `completeIntroductionVoice` and calls `onVoiceEnded`, so a clip nobody heard is treated as heard.

Take a thirty-second clip that the user leaves at twelve seconds. After five seconds away they find it at about seventeen. After twenty seconds away it has already ended and been reported complete. With the new lines the player stops at about twelve seconds when the view stops, `STATE_ENDED` cannot arrive in between, and playback resumes from twelve however long the absence is.

The second gap is recreation. Both players are created anew in each `onViewCreated`, and the voice item is set with no start position, so a rotation at twelve seconds puts the fresh player at zero. With the new lines about 12000 milliseconds goes into the saved state, and the new player receives its item with that start position.

The main design decision is to separate what the view model wants from what is heard. If I merely paused the players on stop, I would need to remember which was playing in order to resume the right one, and `playWhenReady` would have lost that information. So I keep two wishes, ringing and speaking, plus a flag for whether the view is started, and derive both `playWhenReady` values from them in one place. A small private class, `CallSounds`, holds this and observes the view lifecycle itself, taking over the release on destroy.

I could lean on the flows emitting again when the view restarts. They probably do, if they are state flows, but that belongs to the view model and I would rather not rest on it. With the wishes stored, the right sound returns on `ON_START` even if a flow stays quiet, and a fresh emission simply sets the same value again.

Stop is the right boundary, not pause. It matches the STARTED gate already used by the collectors, and a paused but visible screen, for example under a system dialog or in split screen, should keep talking. The user can still see the call there.

Silencing on stop has a side effect I have to deal with. A voice clip involves no touching, so the display may time out halfway, which stops the view and would now cut the voice off where it used to play on. I therefore keep the screen on while the voice is actually playing, using `onIsPlayingChanged` instead of the wish. That way the display is free to sleep again once the clip pauses, ends or fails. I do not do this for the ring: it loops without limit, and an ignored call should not hold the display on.

The saved position needs three cases. Before a Success status arrives the player has no media item, and its own position would say nothing useful. In that case I hand back the start position the view was given, so two quick rotations do not lose the place. During playback it is the player's current position. After the clip has ended I save zero, because resuming at the very end would finish at once and report completion a second time; starting over in a recreated view is what happens today anyway.

Process death is the awkward one. The saved state survives it but the view model does not, so the call probably rings again as new, and a restored position would make the answered voice begin in the middle. Whenever ringing turns on, I reset the start position to zero and seek the voice player to zero. This works whether the ring or the Success status comes first. During an ordinary first ring it changes nothing, since the voice is still at its start.

I considered saving the position only when the activity is changing configuration. That fails if the configuration changes while the app is in the background, because the state has normally been saved at the earlier stop. Resetting on the ring covers that without a special case. Audio focus is tempting too, but a permanent loss would leave the voice paused, and I would need a way to resume it, which is a separate decision.

The fragment needs a reference to the sounds outside `onViewCreated`, since saving state happens later. It is nullable and cleared in `onDestroyView`, so state saved without a view never touches a released player. The guard that sets the voice only once per player moves along unchanged in meaning: later status updates must still not restart the clip. I pass a `MediaItem` into it so that the source value is converted exactly as now.

`WelcomeCallActivity` places the fragment with `newInstance(memberName, voiceUri)`, and that signature and its arguments stay as they are. One thing to check there is whether the replace also runs when the activity is recreated. If it does, a brand-new fragment takes over with no saved state, and the clip would still start from the beginning after a rotation.

Tests should pin down the combinations with real players or fakes. Speaking while started, then `ON_STOP`, leaves the voice player's `playWhenReady` false, and `ON_START` makes it true while the ring stays off. A ring wished for while stopped stays silent until start. For position, a start of 12000 is returned before any item is set and used when the item arrives, an ended clip gives zero, and turning the ring on brings 12000 back to zero both before and after the item is set. On a device, I would let the display timeout pass during a long clip and confirm that it plays through.

@@ -2,8 +2,9 @@
  * Runs the introduction call screen: a looping ring sound and animation, the member's name and
  * image, and the voice clip. Every button, the toolbar and back are forwarded to the view model.
  * Its flows drive the views, both ExoPlayers and the skip dialog. Its finish flow either opens
- * MainActivity and closes this activity, or shows an error. Both players live as long as the view
- * and are released when it is destroyed.
+ * MainActivity and closes this activity, or shows an error. Both players live as long as the view,
+ * are silent while it is stopped and are released when it is destroyed. The position of the voice
+ * is saved, so that a recreated view goes on with the clip.
  */
 package com.evronor.hsj.presentation.view.home.welcome.call
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import coil.load
@@ -71,18 +73,27 @@
         )
     }
 
+    /** The sounds of the current view, or null while there is no view. */
+    private var callSounds: CallSounds? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = WelcomeCallFragmentBinding.bind(view)
         val ringPlayer = ExoPlayer.Builder(requireContext()).build().apply {
             setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.calling_sound)))
             // The ring loops until the view model stops it. It is prepared now but only heard once
-            // playCallingSound sets playWhenReady.
+            // playCallingSound turns true, and then only while the view is started.
             repeatMode = Player.REPEAT_MODE_ONE
             prepare()
         }
         // This player gets its media item only when the first Success status arrives.
         val voicePlayer = ExoPlayer.Builder(requireContext()).build().apply {
             addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // A display timeout would stop the view and cut the voice off, so the screen
+                    // stays on for as long as the voice is heard.
+                    view.keepScreenOn = isPlaying
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // Reached when the voice clip plays through to its end; completion is logged
                     // before the view model is told.
@@ -93,13 +104,14 @@
                 }
             })
         }
+        val sounds = CallSounds(
+            ringPlayer = ringPlayer,
+            voicePlayer = voicePlayer,
+            voiceStartPosition = savedInstanceState?.getLong(voicePositionKey) ?: 0L,
+        )
+        callSounds = sounds
         // Tied to the view lifecycle because both players are created anew in each onViewCreated.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                ringPlayer.release()
-                voicePlayer.release()
-            }
-        })
+        viewLifecycleOwner.lifecycle.addObserver(sounds)
 
         binding.answerCallImageView.setOnClickListener { viewModel.onClickAnswerCall() }
         binding.hangUpCallImageView.setOnClickListener { viewModel.onClickHangUp() }
@@ -117,24 +129,19 @@
                         binding.answerCallImageView.visibility = if (status.isVisibleAnswerCall) View.VISIBLE else View.GONE
                         binding.callDescriptionTextView.visibility = if (status.isVisibleAnswerCall) View.VISIBLE else View.GONE
                         binding.hangUpCallImageView.visibility = if (status.isVisibleHangUpCall) View.VISIBLE else View.GONE
-                        // The voice is set and prepared only once per player, so later status
-                        // updates don't restart it.
-                        if (voicePlayer.currentMediaItem == null) {
-                            voicePlayer.setMediaItem(MediaItem.fromUri(status.voiceSourceUrl))
-                            voicePlayer.prepare()
-                        }
+                        sounds.prepareVoice(MediaItem.fromUri(status.voiceSourceUrl))
                     }
                 }
                 launch {
                     viewModel.playCallingSound.collect { isPlaying ->
-                        ringPlayer.playWhenReady = isPlaying
+                        sounds.isRinging = isPlaying
                         if (isPlaying) binding.callingAnimationView.playAnimation() else binding.callingAnimationView.pauseAnimation()
                     }
                 }
                 launch {
                     // If this turns true before a Success status has given the player a media
                     // item, playback starts once that item is prepared.
-                    viewModel.playVoiceSound.collect { voicePlayer.playWhenReady = it }
+                    viewModel.playVoiceSound.collect { sounds.isSpeaking = it }
                 }
                 launch {
                     viewModel.showSkipDialog.collect {
@@ -172,7 +179,21 @@
         viewModel.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callSounds?.let { outState.putLong(voicePositionKey, it.voicePosition) }
+    }
+
+    override fun onDestroyView() {
+        // The players are released with the view, so their position must not be read any more.
+        callSounds = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Saved state key of the voice position, in milliseconds. */
+        private const val voicePositionKey = "WelcomeCallFragment_voice_position_key"
+
         /**
          * The fragment uses its own key, separate from the activity's, and the Uri is put into the
          * fragment arguments again.
@@ -186,3 +207,73 @@
         }
     }
 }
+
+/**
+ * The ring and the voice of the call. isRinging and isSpeaking say what should sound; it is only
+ * heard while the observed lifecycle is started. Both players are released when that is destroyed.
+ */
+private class CallSounds(
+    private val ringPlayer: ExoPlayer,
+    private val voicePlayer: ExoPlayer,
+    private var voiceStartPosition: Long,
+) : LifecycleEventObserver {
+
+    private var isStarted = false
+
+    var isRinging = false
+        set(value) {
+            field = value
+            if (value) {
+                // A ringing call is not answered yet, so a position restored from an earlier call
+                // must not make its voice begin in the middle.
+                voiceStartPosition = 0L
+                voicePlayer.seekTo(0L)
+            }
+            updatePlayback()
+        }
+
+    var isSpeaking = false
+        set(value) {
+            field = value
+            updatePlayback()
+        }
+
+    /** Where a recreated view should take the voice up again, in milliseconds. */
+    val voicePosition: Long
+        get() = when {
+            voicePlayer.currentMediaItem == null -> voiceStartPosition
+            // Resuming at the very end would report the end of the voice a second time.
+            voicePlayer.playbackState == Player.STATE_ENDED -> 0L
+            else -> voicePlayer.currentPosition
+        }
+
+    /** Sets and prepares the voice only once per player, so later status updates don't restart it. */
+    fun prepareVoice(mediaItem: MediaItem) {
+        if (voicePlayer.currentMediaItem != null) return
+        voicePlayer.setMediaItem(mediaItem, voiceStartPosition)
+        voicePlayer.prepare()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isStarted = true
+                updatePlayback()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isStarted = false
+                updatePlayback()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                ringPlayer.release()
+                voicePlayer.release()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun updatePlayback() {
+        ringPlayer.playWhenReady = isStarted && isRinging
+        voicePlayer.playWhenReady = isStarted && isSpeaking
+    }
+}
